Several checks in the AddActivity tests can pass even when the behaviour they describe is broken. The one-character refusal is checked before a wrong insert would have had time to land. The late Focus result gets a single look after a fixed pause. The random image is judged on text the previous row click already left in the input. The stop expected on resume can be satisfied by one left over from opening the screen. Each of these should fail when its behaviour is missing, without loosening any check, so that a green run means something.

The weak spots share one cause: the assertion is already true before the action under test has had any effect. In the one-character case the test types "x", clicks add and waits for the input to read "x". It reads "x" from the moment submit sets it, so the wait is over at once and stored() is queried straight away. If the length guard broke and the insert went to another thread, the query could easily run first and still return an empty list.

With a broken guard that stores the text but leaves the input alone, then, the present lines see "x" and quite possibly [] and pass. What I want is for the input and the label to hold at "x" and "0/10" for a while, with the database read after that. The same broken guard would then probably move the label to "1/10" or clear the input within that time, and the comparison fails. If neither happened, the later stored() call would still find the row, because the insert has had its time.

await is the wrong tool for this, since it is built to stop at the first match. It suits something that should happen and says nothing about something that should not. I prefer a small counterpart, stays, which asserts the value immediately and again after each round of sleeping and running the looper. Twenty rounds of 10 ms sleep and 20 ms looper time cost about 0.2 s real. Raising a bare Thread.sleep in each test would be shorter, but it looks only once and leaves every test to remember the looper.

The chips test already tries to do this by hand: it sleeps 100 ms, drains the looper once and compares. A single idle() runs only what is due at that point. A Focus result that arrives after the drain, or that is posted with a delay, slips past, and one that is overwritten again before the look is never noticed. Using stays on library.subList(0, 3) keeps the final comparison, covers a longer stretch and also catches a brief flash of the wrong list. The await just before it remains, because the Calm list has to arrive before it can be required to stay.

The random image has a different form of the same fault. The row click has just put library[1] in the input, and the following check asks only whether the input is in library. With an image that does nothing, the input is still library[1] and the assertion is true. If the input is emptied before the click, the dead image leaves "", which is not a library text, and the check fails. Comparing against library[1] instead would be wrong, as a random pick may legitimately be that same text.

I also make that check wait rather than read once. The present assertion never showed whether the fill is immediate, so I should not start demanding that by accident. Waiting for the text to be in the library pins down what the test claims and nothing more.

In the service test, the stop after resume is read from nextStoppedService, which hands out recorded stops one at a time. Only one is taken for opening the screen, yet bringing an activity up runs its resume step as well, so opening probably can record more than one while the service still counts as running. A leftover has the same class name and would satisfy the later check even if controller.resume() stopped nothing. Emptying the queue just before resume means only a fresh stop counts, and a missing one fails on the null intent. I avoid asserting that the queue is empty there, because a repeated stop on opening is harmless.

The main risk is that a sharper check exposes real behaviour the old one hid, which is the purpose. To confirm each one, it is worth breaking the matching behaviour temporarily: let one character through, make the image inert, skip the stop on resume. Each should turn its own test red. No production code has to change, and every existing expectation is kept in the same or a stricter form.

@@ -68,6 +68,21 @@
         assertEquals(expected, actual())
     }
 
+    /**
+     * The counterpart of await for things that must not happen: expected has to hold now and after
+     * every round. await returns on the first match, so it cannot show that a value stays put.
+     */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        // 20 rounds in the same step as await, about 0.2 s real and 0.4 s of looper time in all,
+        // so work handed to another thread can land and be delivered before the last look.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
+            assertEquals(expected, actual())
+        }
+    }
+
     private fun start(count: Int = 0): Pair<AddActivity, ActivityAddBinding> {
         val activity = Robolectric.buildActivity(AddActivity::class.java).setup().get()
         val b = AddActivity.getBinding(activity)
@@ -102,7 +117,9 @@
         // A single character is refused: the input keeps it and nothing is stored. Then "hi" is
         // stored and the input is cleared.
         submit(b, "x")
-        await("x") { b.editMessage.text.toString() }
+        // Both values are already there when the click returns, so they have to hold for as long
+        // as a wrong insert could still be on its way to the database and the label.
+        stays("x" to "0/10") { b.editMessage.text.toString() to b.textCount.text.toString() }
         assertEquals(listOf<String>(), stored())
 
         submit(b, "hi")
@@ -141,11 +158,9 @@
         calm.isChecked = true
         focus.isChecked = false
         await(library.subList(0, 3)) { rows(b) }
-        // Waiting again and draining the looper checks that no late Focus result overwrites the
-        // Calm list.
-        Thread.sleep(100)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(library.subList(0, 3), rows(b))
+        // The list has to stay on Calm: no late Focus result may overwrite it, not even for a
+        // moment.
+        stays(library.subList(0, 3)) { rows(b) }
         calm.isChecked = false
         // With no chip checked, the whole library is shown again.
         await(library) { rows(b) }
@@ -160,9 +175,12 @@
         b.listMessages.getChildAt(1).performClick()
         assertEquals(library[1], b.editMessage.text.toString())
 
+        // The row's text is itself in the library, so the input is emptied first; otherwise an
+        // image that does nothing would pass.
+        b.editMessage.setText("")
         b.imageRandom.performClick()
         // The pick is random, so the test checks only that the text is in the library.
-        assertTrue(b.editMessage.text.toString() in library)
+        await(true) { b.editMessage.text.toString() in library }
     }
 
     @Test
@@ -198,6 +216,9 @@
         assertEquals(TextPrimeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // Back in front without a new create: the restarted service is paused again.
         val restarted = Robolectric.buildService(TextPrimeService::class.java).create()
+        // A stop still queued from opening the screen would pass for the one checked below, so the
+        // queue is emptied first.
+        while (shadowOf(app).nextStoppedService != null) { }
         controller.resume()
         // Resuming stops it again, even though onCreate did not run.
         assertEquals(TextPrimeService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
